The helpers this test class shares (choose, submit and select) give poor errors when a test uses them wrongly. select quietly keeps the old spinner value when the item is not on offer, so the failure shows up steps later. submit breaks with a bare array or cast exception on an unpaired argument list. choose breaks on a missing dialog or a row past the end. Each helper should stop at the faulty call with a message that says what went wrong, and new cases should pin that behaviour down.

Three helpers do the legwork of these tests: choose answers the latest choice dialog, submit types id and text pairs and runs one form action, and select picks a spinner item by its text. CardTest also relies on choose for its own dialogs, so these helpers are shared and a bad call can come from more than one class. Each helper currently assumes its caller got everything right, and its comments say what happens when that assumption fails.

select is the clearest case. It walks the adapter, calls setSelection for every index whose toString equals the wanted item, and then idles. If nothing matches, its own comment says the selection is left as it was and the later checks fail instead. In the vehicle test that means a typo in "ALHAMBRA" does not fail at the select call. It surfaces as a wrong parking type or an unexpected "Seleccione modelo" toast, and whoever reads it must work back to the spinner. I want select to fail at once, and to say what the spinner actually offered so the typo is obvious.

submit has the same weakness in a different form. fieldsAndTexts alternates an Integer id and a String text. The comment admits that an odd count throws ArrayIndexOutOfBoundsException and a swapped pair throws ClassCastException. Neither exception names the pair at fault. Worse, the odd count is only found after the earlier pairs have already been typed, so the form is half changed when the test dies. The loop also passes the id straight to Ui.type, so an id that names no view on this screen fails somewhere inside that helper rather than in submit.

choose casts ShadowDialog.getLatestDialog() to AlertDialog without looking. If no dialog was opened, or the last one is already closed, the test fails with a null or cast error, or clicks a dialog nobody can see. A row index beyond the list is handed to performItemClick unchecked, so the failure is far from the cause.

The straightforward way to fix all three is to check the arguments up front with assertTrue and a message. That keeps each failure an AssertionError, which is how every other check in this class reports. I considered adding separate strict variants beside the present helpers, but every current caller passes valid arguments. For those calls the new checks change nothing, so tightening the existing helpers in place is simpler. It also keeps the names and signatures that CardTest and the tests in this class use.

For select I gather every item's text into a list while walking the adapter. I keep the present rule that the last match wins, since the loop today calls setSelection for each match and the final one sticks. If no index matched, the helper fails with the wanted text and the list of offered texts. Otherwise it selects the match and idles 200 ms as before. It then asserts that getSelectedItem still reads the wanted text. That catches a selection listener that quietly moves the spinner elsewhere. With the colour spinner and "FUCSIA" today, the helper returns normally and the colour stays unchanged. With the new lines it fails with a message along the lines of "FUCSIA" is not offered; the spinner holds [..., AZUL, ...]. "AZUL" must be among the items, because the vehicle test selects it and then expects an empty toast. The comment that promised later checks would fail instead has to change to describe this.

For submit the pair check happens before anything is typed. The length must be even, then each id must be an Integer, each text a String, and each id must find a view in the activity. Doing all of this before the first Ui.type means a refused call leaves the form exactly as it was. For submit(activity, nothing, R.id.NVUELOn) the present lines throw ArrayIndexOutOfBoundsException at index 1. The new lines fail with "fieldsAndTexts needs id and text pairs, got 1 values". For the swapped pair "IB3841", R.id.NVUELOn the old cast error becomes "Value 0 should be a view id, got IB3841". View.NO_ID finds no view, so it gives the missing-view message. The comment about the two exceptions is rewritten to match.

For choose I take the latest dialog as a plain android.app.Dialog. I assert that it is an AlertDialog and is showing, and then cast. When a row is asked for, I compare it against getListView().getCount() before clicking, so a bad index fails without touching the dialog. Negative items still skip the click entirely, as the existing comment explains. CardTest calls choose(1, BUTTON_NEGATIVE) on a dialog that must already be open with at least two rows for that click to work today, so it still passes these checks.

Each of these failures should be tested, because otherwise a later cleanup could quietly loosen the helpers again. JUnit's assertThrows may not be available in whatever version the build uses, so I add a small refused helper. It runs a Runnable, returns the AssertionError the step raised, and throws one of its own when the step went through. Lambdas that call submit still fit Runnable because a method call is a valid expression statement.

The first new case opens the company dialog the same way the existing choice test does, and asks choose for row 100, which the short company list will not reach. The error must mention rows. It then picks row 1 and expects "FAC PARTICULAR", as the existing test shows. That proves the refused call left the dialog open and usable.

The second case opens the form and makes three broken submit calls: an odd count, a swapped pair and View.NO_ID. Then it runs crearreserva with no fields typed. bookingNeedsOccupantsAndTheReturnFlight already shows that a fresh form reports "Introduzca el número de vuelo de regreso." first. Seeing that same message after the refusals shows that none of them typed anything into NVUELOn, which pins the check-before-typing order.

The third case opens the new-vehicle panel with the same waits the vehicle test uses: requestType 17, the progress dialog closed, then an idle of 1000 ms. It asks select for "FUCSIA" and expects the message to name "AZUL". It then selects "AZUL" normally, which now also confirms the spinner holds it.

The edge cases are few. A spinner with duplicate texts still ends on the last duplicate, as before. An empty fieldsAndTexts passes every check and behaves exactly as today. The 100 ms idle and the toast reset in submit stay where they are. New imports are needed for Dialog, ArrayList and List. Nothing in the app or the server is touched, and no existing assertion is removed or weakened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Spinner;
@@ -21,6 +22,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Rule;
@@ -47,6 +50,16 @@
         Ui.waitFor(() -> activity.findViewById(R.id.nuevaR).isShown() && activity.findViewById(R.id.Totaln) != null
                 && MainActivity.requestType == 15 && !activity.progressDialog.isShowing());
         return activity;
+    }
+
+    /** Runs a step that must be refused and gives the AssertionError it raised. */
+    static AssertionError refused(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError error) {
+            return error;
+        }
+        throw new AssertionError("The step was accepted but should have been refused");
     }
 
     @Test
@@ -77,10 +90,17 @@
     }
 
     static void choose(int item, int button) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A missing or closed dialog is reported here, rather than as a failed cast or a click on
+        // nothing.
+        assertTrue("No choice dialog is showing", latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         // A negative item presses only the button with nothing picked: choose(-1, BUTTON_POSITIVE)
         // confirms an empty choice, while choose(0, BUTTON_POSITIVE) first picks the first row.
         if (item >= 0) {
+            int rows = dialog.getListView().getCount();
+            // A row past the end is refused before anything is clicked, so the dialog stays open.
+            assertTrue("Row " + item + " asked for, but the dialog lists " + rows + " rows", item < rows);
             shadowOf(dialog.getListView()).performItemClick(item);
         }
         CardTest.answer(button);
@@ -138,11 +158,32 @@
         assertEquals(View.GONE, activity.findViewById(R.id.datosen).getVisibility());
     }
 
+    @Test
+    public void chooseRefusesARowTheDialogDoesNotList() {
+        MainActivity activity = openForm(LoginTest.USER, LoginTest.PASSWORD);
+        Ui.click(activity, R.id.Recogidan);
+        // The company list holds only a few rows, so row 100 is refused before anything is clicked.
+        AssertionError error = refused(() -> choose(100, DialogInterface.BUTTON_POSITIVE));
+        assertTrue(error.getMessage(), error.getMessage().contains("rows"));
+        // The dialog is left open and untouched, so a real row can still be chosen from it.
+        choose(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("FAC PARTICULAR", Ui.text(activity, R.id.Recogidan));
+    }
+
     /** Fills the fields and presses the button, and gives the message it shows, or "" when none. */
     static String submit(MainActivity activity, Consumer<View> button, Object... fieldsAndTexts) {
         // fieldsAndTexts alternates an Integer id and a String text, so its length must be even.
-        // An odd count throws ArrayIndexOutOfBoundsException and a swapped pair throws
-        // ClassCastException. Fields left out keep the text typed by earlier calls.
+        // An odd count, a swapped pair or an id with no view fails here with a message, and every
+        // pair is checked before anything is typed, so a refused call leaves the form as it was.
+        // Fields left out keep the text typed by earlier calls.
+        assertTrue("fieldsAndTexts needs id and text pairs, got " + fieldsAndTexts.length + " values",
+                fieldsAndTexts.length % 2 == 0);
+        for (int i = 0; i < fieldsAndTexts.length; i += 2) {
+            assertTrue("Value " + i + " should be a view id, got " + fieldsAndTexts[i], fieldsAndTexts[i] instanceof Integer);
+            assertTrue("Value " + (i + 1) + " should be a text, got " + fieldsAndTexts[i + 1],
+                    fieldsAndTexts[i + 1] instanceof String);
+            assertTrue("No view with id " + fieldsAndTexts[i], activity.findViewById((Integer) fieldsAndTexts[i]) != null);
+        }
         for (int i = 0; i < fieldsAndTexts.length; i += 2) {
             Ui.type(activity, (Integer) fieldsAndTexts[i], (String) fieldsAndTexts[i + 1]);
         }
@@ -186,17 +227,39 @@
         assertEquals(View.GONE, activity.findViewById(R.id.datoscne).getVisibility());
     }
 
+    @Test
+    public void submitRefusesFieldsAndTextsThatDoNotPair() {
+        MainActivity activity = openForm(LoginTest.USER, LoginTest.PASSWORD);
+        Consumer<View> nothing = view -> { };
+        AssertionError odd = refused(() -> submit(activity, nothing, R.id.NVUELOn));
+        assertTrue(odd.getMessage(), odd.getMessage().contains("pairs"));
+        AssertionError swapped = refused(() -> submit(activity, nothing, "IB3841", R.id.NVUELOn));
+        assertTrue(swapped.getMessage(), swapped.getMessage().contains("view id"));
+        AssertionError missing = refused(() -> submit(activity, nothing, View.NO_ID, "IB3841"));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("No view"));
+        // None of the refused calls typed anything, so the flight field is still empty and booking
+        // still reports it first.
+        assertEquals("Introduzca el número de vuelo de regreso.", submit(activity, activity::crearreserva));
+    }
+
     static void select(MainActivity activity, int spinner, String item) {
         Spinner view = activity.findViewById(spinner);
-        // Items are matched by toString. If none matches, the selection is left as it was and the
-        // later checks fail instead.
+        // Items are matched by toString, and the last match wins. If none matches, the helper fails
+        // at once and names the items the spinner offers.
+        List<String> offered = new ArrayList<>();
+        int match = -1;
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            if (view.getAdapter().getItem(i).toString().equals(item)) {
-                view.setSelection(i, false);
+            String text = view.getAdapter().getItem(i).toString();
+            offered.add(text);
+            if (text.equals(item)) {
+                match = i;
             }
         }
+        assertTrue("\"" + item + "\" is not offered; the spinner holds " + offered, match >= 0);
+        view.setSelection(match, false);
         // Idling lets the spinner's selection listener run before the next step.
         Ui.idle(200);
+        assertEquals("The spinner moved away from the chosen item", item, view.getSelectedItem().toString());
     }
 
     @Test
@@ -343,4 +406,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.contenedor).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.nuevaR).getVisibility());
     }
+
+    @Test
+    public void selectNamesWhatTheSpinnerOffersWhenTheItemIsMissing() {
+        MainActivity activity = openForm(LoginTest.USER, LoginTest.PASSWORD);
+        Ui.click(activity, R.id.Matriculan);
+        choose(-1, DialogInterface.BUTTON_NEUTRAL);
+        Ui.waitFor(() -> MainActivity.requestType == 17 && !activity.progressDialog.isShowing());
+        Ui.idle(1000);
+        AssertionError error = refused(() -> select(activity, R.id.Colorne, "FUCSIA"));
+        // The message lists the colours on offer, so AZUL, which the vehicle test picks, is named.
+        assertTrue(error.getMessage(), error.getMessage().contains("AZUL"));
+        // A colour that is offered is still selected as before.
+        select(activity, R.id.Colorne, "AZUL");
+    }
 }
